On the phone binding screen, the number that is checked, sent and stored can differ. Get-code requests an SMS for a malformed number, because the format is only checked on confirm. Confirm checks the phone, password and code with surrounding spaces but sends them without. After success, the account stores whatever the phone field holds then, and typing while a bind is running makes confirm available again. Malformed numbers should be refused before a code is requested. Checks should apply to what is sent, and the submitted number should be stored. Confirm should stay unavailable until the answer arrives, then follow the fields.

The screen has one job, which is to attach a phone number to the account, so the number should be a single value from the moment it is checked until it is stored. Today it is read from the field separately at each step, and those readings do not agree. The format check in verifyPwdAndPhone takes the raw text, the two presenter calls take the trimmed text, and getMobileBindFinishResult reads the field again once the answer is in. Each reading makes sense alone; the trouble comes from the differences between them.

The first gap is in the get-code branch of onClick. It passes the trimmed field straight to presenter.getVerifyCode, and the comment above it says that the format check happens only on confirm. With 12345 in the field, the present code calls getVerifyCode with 12345. The user then waits for a message that cannot arrive, and if the result is 1 the button counts down as well. The phone toast only turns up later, when confirm is pressed.

With the new lines the same 12345 goes through verifyPhone first. Assuming TextTools.isPhoneNumber rejects five digits, which is what its use on confirm implies, the user sees the existing verify_please_input_correct_phone message at once and the presenter is not called. An empty value takes the same path. That matters because the countdown helper probably enables the button again when it finishes, whatever the phone field holds by then.

I considered tightening the enabled state of the get-code button instead, so that it lights up only for a well-formed number. That would leave the user with a grey button and no explanation, and it would not cover the moment when the countdown hands the button back. A check at the tap, with a message that confirm already uses, explains itself and covers every way the button can become enabled.

The second gap is the surrounding whitespace. Take a phone field holding 13800138000 followed by one space. The present check hands twelve characters to isPhoneNumber, while the call to getMobileBindFinishMsg would carry only the eleven digits. A strict format check probably refuses the twelve, so the user is told the number is wrong although the value that would have been sent is fine. In the new code the check and the call both receive the eleven digits.

The password has the same mismatch, and there it can also go the other way. If the field holds abc12 and a trailing space, the check sees six characters and the request carries five. Any length rule inside isPassword is then applied to a string that never leaves the screen. I keep the trimming, because the request already works that way and changing what is sent could break accounts whose passwords were set through it. What moves is the check, which now looks at the value that goes out.

For that reason verifyPwdAndPhone takes the three values as parameters instead of reading the fields itself. Confirm reads each field once, passes those strings to the checks, and sends the same strings. The method is private, so its signature is free to change. The order of the checks stays phone, password, code, each failure still stops at its own toast, and the code still only has to be non-empty.

The third gap is the one that leaves wrong data behind. On result 1, getMobileBindFinishResult assigns the current content of the phone field to the user and saves it. Suppose 13800138000 is submitted and the user changes the field to 13900139000 before the answer arrives. The bind succeeded for the first number, yet the local account records the second. With the new lines, confirm stores the submitted number in submittedPhone and the result handler writes that one, so 13800138000 is saved whatever the field shows.

Remembering the number is not quite enough, because the text watcher can undo the protection. The present onTextChanged enables btn_confirm whenever all three fields have content, with no regard for a request that is still running. One keystroke during the wait is enough to allow a second submission, and then two requests would share one remembered number, with the first answer credited to the second phone. So the confirm button has to stay disabled while submittedPhone is set, and I put that condition beside the three emptiness tests in refreshConfirmButton.

I could have locked the three fields during the request instead. That would touch three widgets, need a matching unlock, and take away the freedom to correct a typo while waiting. A separate boolean for the running request is also possible, but it would have to be kept in step with the remembered number. A single nullable string answers both questions: whether something is running, and for which phone.

When the answer comes, the handler takes the number into a local variable, clears the field, and refreshes the button before dismissing the loading state. This replaces the unconditional setEnabled(true). If the fields are still filled in, the button is enabled as before, so a failed bind can be tried again straight away. If the user emptied one meanwhile, the button stays off, which is the rule the watcher applies at any other time. The order inside confirm matters too: submittedPhone is set before the presenter is called, so even an immediate answer finds it in place.

One assumption deserves a check: the presenter has to call getMobileBindFinishResult for every outcome, network failures included. The handler is already where the loading state is dismissed, so it is probably called in all cases. If some error path skipped it, the loading state would hang today as well, but a keystroke could at least revive the button, and with the new condition it no longer could. That path should be confirmed in the presenter.

Nothing changes for the places that open this screen. The personal verification page and the web view bridge both start it by class and hand it nothing, so the fragment's name and its lifecycle are all they depend on. The presenter calls keep their argument order and their trimmed values. The header comment and the comments at the affected places do describe the old behaviour, so they have to be brought into line with the new one.

Tests should pin four things, with a mock presenter. A malformed phone on get-code shows the toast and makes no presenter call, while a valid one padded with spaces is requested in trimmed form. Confirm with padded but otherwise valid fields sends exactly the trimmed values. Changing the phone between confirm and result 1 stores the submitted number. Typing during the request leaves confirm disabled, and a result other than 1 enables it again only if all three fields still have content.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the current account using the phone, a password and an SMS code. The
- * get-code button calls presenter.getVerifyCode, and a result of 1 starts a 60-second countdown on
- * that button. Confirm validates the fields, shows a loading state on the button and calls
- * presenter.getMobileBindFinishMsg. On result 1, getMobileBindFinishResult writes the phone to the
- * current user, saves it and closes the screen. One TextWatcher on all three fields keeps both
- * buttons' enabled state current.
+ * get-code button checks the phone format and calls presenter.getVerifyCode, and a result of 1
+ * starts a 60-second countdown on that button. Confirm validates the trimmed fields, shows a
+ * loading state on the button and sends those same values with presenter.getMobileBindFinishMsg.
+ * On result 1, getMobileBindFinishResult writes the submitted phone to the current user, saves it
+ * and closes the screen. One TextWatcher on all three fields keeps both buttons' enabled state
+ * current, and confirm stays disabled while a bind request is running.
  */
 package com.ixnetor.community.ui.biz.verify.fragment;
 
@@ -47,6 +48,11 @@
     private CenterEditText edt_password  ;
     private Button btn_get_sms_code ;
 
+    /**
+     * The phone of the bind request that is still running, or null when there is none.
+     */
+    private String submittedPhone ;
+
     @Override
     protected int getLayoutId() {
         return R.layout.verify_mobile;
@@ -82,12 +88,15 @@
 
     @Override
     public void getMobileBindFinishResult(int result) {
-        // Always restores the button and removes the loading state. The phone saved on success is
-        // read from the field at this point, not from the value that was sent.
-        btn_confirm.setEnabled(true);
+        // The request is over whatever the result, so the button follows the fields again and the
+        // loading state is removed. The phone saved on success is the one that was sent, because
+        // the field may have been edited in the meantime.
+        String boundPhone = submittedPhone;
+        submittedPhone = null;
+        refreshConfirmButton();
         dismissBtnDialog();
         if (result == 1) {
-            AccountInfoUtils.getCurrentUser().phone = edt_phone_number.getText().toString().trim();
+            AccountInfoUtils.getCurrentUser().phone = boundPhone;
             AccountInfoUtils.saveChange();
             finish();
         }
@@ -97,15 +106,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_sms_code:
-                // Sends the trimmed phone as typed. The format check happens only on confirm.
-                presenter.getVerifyCode(binding.edtPhoneNumber.getText().toString().trim());
+                // A malformed phone is reported here, before a code is requested for it.
+                String codePhone = getInputPhone();
+                if (verifyPhone(codePhone)) {
+                    presenter.getVerifyCode(codePhone);
+                }
                 break;
             case R.id.btn_confirm:
-                if (verifyPwdAndPhone()) {
+                // Each field is read once, so the values that pass the checks are the ones sent.
+                String phone = getInputPhone();
+                String password = getInputPassword();
+                String smsCode = getInputSmsCode();
+                if (verifyPwdAndPhone(phone, password, smsCode)) {
+                    submittedPhone = phone;
+                    refreshConfirmButton();
                     showBtnLoading(binding.btnConfirm);
-                    presenter.getMobileBindFinishMsg(binding.edtPhoneNumber.getText().toString().trim()+"",
-                                                    edt_password.getText().toString().trim()+"",
-                                                    binding.edtSmsCode.getText().toString().trim()+"");
+                    presenter.getMobileBindFinishMsg(phone, password, smsCode);
                 }
                 break;
             case R.id.iv_see_pwd:
@@ -123,6 +139,19 @@
         }
     }
 
+    // The three inputs without surrounding spaces, as they are checked and sent.
+    private String getInputPhone(){
+        return edt_phone_number.getText().toString().trim();
+    }
+
+    private String getInputPassword(){
+        return edt_password.getText().toString().trim();
+    }
+
+    private String getInputSmsCode(){
+        return edt_sms_code.getText().toString().trim();
+    }
+
     /**
      * 发送验证码后禁用一分钟
      */
@@ -135,19 +164,30 @@
         countDownHelper.startTimer();
     }
 
-    private boolean verifyPwdAndPhone(){
+    /**
+     * Checks the phone format and shows a toast when it is wrong. Shared by the get-code button
+     * and confirm, so both accept the same numbers.
+     */
+    private boolean verifyPhone(String phone){
+        if (!TextTools.isPhoneNumber(phone)) {
+            ToastUtils.show(getString(R.string.verify_please_input_correct_phone));
+            return false ;
+        }
+        return true ;
+    }
+
+    private boolean verifyPwdAndPhone(String phone, String password, String smsCode){
         // Checks run in order, and the first failure shows its toast and returns false. Phone and
-        // password format come from TextTools, and the code only has to be non-empty. These checks
-        // read the untrimmed text.
-        if (!TextTools.isPhoneNumber(binding.edtPhoneNumber.getText().toString())) {
-            ToastUtils.show(getString(R.string.verify_please_input_correct_phone));
-            return false ;
-        }
-        if (!TextTools.isPassword(edt_password.getText().toString())) {
+        // password format come from TextTools, and the code only has to be non-empty. The caller
+        // passes the trimmed values that it is about to send.
+        if (!verifyPhone(phone)) {
+            return false ;
+        }
+        if (!TextTools.isPassword(password)) {
             ToastUtils.show(getString(R.string.verify_phone_password));
             return false ;
         }
-        if(StringUtils.isEmpty(edt_sms_code.getText().toString())){
+        if(StringUtils.isEmpty(smsCode)){
             ToastUtils.show(getString(R.string.forget_pwd_input_sms_code));
             return false ;
         }
@@ -165,9 +205,18 @@
         }
         
         // 确认按钮
-        if(TextUtils.isEmpty(edt_phone_number.getText().toString().trim()) ||
-                TextUtils.isEmpty(edt_sms_code.getText().toString().trim()) ||
-                TextUtils.isEmpty(edt_password.getText().toString().trim())){
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is available only when all three fields have content and no bind request is running.
+     * Without the second condition, typing during a request would allow another submission.
+     */
+    private void refreshConfirmButton(){
+        if(submittedPhone != null ||
+                TextUtils.isEmpty(getInputPhone()) ||
+                TextUtils.isEmpty(getInputSmsCode()) ||
+                TextUtils.isEmpty(getInputPassword())){
             btn_confirm.setEnabled(false);
         } else{
             btn_confirm.setEnabled(true);
